The response carries the form's group names only as a raw array, and that array is null when the JSON has no usable list. Anyone who needs to know whether a group was sent must guard against null, loop and compare by hand, and a plain comparison misses names that differ only in case or surrounding spaces. We want to ask the response directly whether and where a group is listed, which expected groups are missing, and which known groups were sent, in the order sent. The array that callers read today must stay exactly as it is.

The only access to the group names today is a plain pair: getGroupNamesList hands out the field and setGroupNamesList stores whatever array it is given. The field comment says the array stays null when the JSON has no "groupNamesList" key or the value is not an array, and has length zero when the JSON array is empty. So there are two different shapes for "no groups", and each piece of code that wants to find a group has to know about both before it can start comparing.

The header comment promises that callers need no null check on the string getters. The list is the exception, and it is also the one field that people need to search rather than just read. That is the gap I want to close: the class holds the names, but it cannot answer a question about them.

The simplest way out would be to have the getter return an empty array instead of null. I decide against it. The null is documented, and it separates a response without a usable list from a response with an empty one. Some caller probably branches on that difference, and changing it would alter a result nobody asked to change. The getter and the setter stay as they are, and the new questions sit next to them.

Three questions seem worth answering. The first is where a group is, with a yes or no form of the same thing. The second is which of the groups a screen requires did not arrive. The third is which of the groups a screen knows did arrive, in the order the response gives them. The last two are the loops people write once they have the first, and both are easy to get subtly wrong around null and blank entries, so I would rather have them once, beside the data.

How to compare matters more than the loops. Group names are probably typed by people on the content side, so "Address", "address" and " address" most likely mean the same group. I therefore ignore case and surrounding whitespace on both sides. An exact comparison is still possible for anyone who needs it, because the array itself remains available with its entries untouched.

The alternative is to clean the names while fromJSON copies them, so that a plain equals would do. That would change what getGroupNamesList returns today, and a name that is sent back somewhere or used as a key would no longer match the text that came in. It would also do nothing for arrays set through the setter. So parsing keeps storing the text that optString gives, and the cleaning happens only at comparison time, in a small private helper named toLookupName.

Take a response whose list is ["Personal Details", " address", 7]. The array becomes {"Personal Details", " address", "7"}, now and afterwards. Someone looking for "Address" with an exact comparison over that array finds nothing today. With the new methods, indexOfGroupName("Address") gives 1 and hasGroupName("Address") gives true. findMissingGroupNames with {"ADDRESS", "Payment", ""} gives {"Payment"}, and findListedGroupNames with {"7", "personal details"} gives {"Personal Details", "7"}, which is the order and spelling of the response, not of the argument.

Take next a response of {"result": true}. getGroupNamesList returns null, and a loop over it without a guard throws a NullPointerException. That remains so for code that reads the array directly. The new methods treat the null as a list that holds no groups: the position is -1, the yes or no answer is false, no known group is reported as listed, and every non-blank required name is reported as missing.

Blank and null names need a firm rule. An empty text names no group, so searching for it gives -1 even if the list contains an empty entry. For the same reason a blank entry among the required names is skipped rather than reported, since "the group called nothing is missing" helps nobody. The setter accepts an array with null elements, so the helper turns null into "" before trimming, and such an element simply never matches.

Repeats are kept rather than folded. If the response lists a name twice, findListedGroupNames returns it twice, and the position is that of the first match. If two entries differ only in case, they count as the same name for the search, and again the first one wins. A caller that repeats a required name sees it repeated in the missing names. I prefer this to quietly removing duplicates, because the result then corresponds entry by entry to its source.

For the comparison I use equalsIgnoreCase instead of lowering both strings. It compares character by character and does not depend on the device's language, so the answer cannot change with the phone's settings, as it can with toLowerCase without a fixed locale. The price is that it does not equate spellings of different length, and trim strips only ordinary whitespace and control characters, so a non-breaking space still counts as part of a name. Both limits seem acceptable for group names.

Searching the response's list for a given name and searching the given names for a listed entry are the same operation with the arrays swapped, so one private indexOfName serves both directions and the rule cannot drift apart. It is a linear scan, which is fine for the handful of groups a form is likely to have. I do not keep an index, because the array is handed out by reference and can change under it. The two array-returning methods collect into an ArrayList and return String[], in keeping with the existing getter. One point still has to be checked: if instances are kept in serialized form across app versions, new public methods change the default computed serialVersionUID unless the class pins one.

Tests should pin the two examples above, plus a null argument to each method, a blank name against a list containing "", and an array with a null element given through the setter. They should also assert that getGroupNamesList still returns " address" with its leading space after a lookup, and still returns null when the key is missing, since those are the results existing code may rely on. The comments on the class, the field and the copying loop should say how the lookups treat null and where the cleaning happens, so that nobody later moves it into the parsing.

@@ -2,8 +2,9 @@
  * Carries a list of group names plus result, code and alert fields, read from a JSON string by
  * fromJSON. fromJSON copies the JSON array element by element into a String array and sets the
  * scalar keys through the setters. The string getters turn null into "", so callers need no null
- * check on them. parseDate is a standalone helper that reads one key of an already parsed
- * JSONObject as a yyyy-MM-dd date.
+ * check on them. The group name lookups (indexOfGroupName, hasGroupName, findMissingGroupNames and
+ * findListedGroupNames) need none either; only getGroupNamesList can return null. parseDate is a
+ * standalone helper that reads one key of an already parsed JSONObject as a yyyy-MM-dd date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -11,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
     /**
      * Stays null when the JSON has no "groupNamesList" key or its value is not an array; an empty
-     * JSON array gives a zero-length array instead.
+     * JSON array gives a zero-length array instead. The group name lookups treat both as a list
+     * that holds no groups; read the array itself where the difference matters.
      */
     private String[] groupNamesList;
     private boolean result;
@@ -36,6 +40,52 @@
 
     public void setGroupNamesList(String[] groupNamesList) {
         this.groupNamesList = groupNamesList;
+    }
+
+    /**
+     * Gives the position of the group in groupNamesList, or -1 when it is not listed. Letter case
+     * and surrounding whitespace are ignored, and the first match wins. A null or blank name is
+     * never listed.
+     */
+    public int indexOfGroupName(String groupName) {
+        return indexOfName(groupNamesList, groupName);
+    }
+
+    public boolean hasGroupName(String groupName) {
+        return indexOfGroupName(groupName) >= 0;
+    }
+
+    /**
+     * Gives those of requiredNames that are not listed, in the order and spelling of the argument.
+     * Null and blank entries are skipped, because they name no group. Never returns null.
+     */
+    public String[] findMissingGroupNames(String[] requiredNames) {
+        List<String> missingNames = new ArrayList<String>();
+        if (requiredNames != null) {
+            for (int i = 0; i < requiredNames.length; i++) {
+                boolean blank = toLookupName(requiredNames[i]).length() < 1;
+                if (!blank && !hasGroupName(requiredNames[i])) {
+                    missingNames.add(requiredNames[i]);
+                }
+            }
+        }
+        return missingNames.toArray(new String[missingNames.size()]);
+    }
+
+    /**
+     * Gives the entries of groupNamesList that match one of knownNames, in the order and spelling
+     * of the response. Never returns null.
+     */
+    public String[] findListedGroupNames(String[] knownNames) {
+        List<String> listedNames = new ArrayList<String>();
+        if (groupNamesList != null) {
+            for (int i = 0; i < groupNamesList.length; i++) {
+                if (indexOfName(knownNames, groupNamesList[i]) >= 0) {
+                    listedNames.add(groupNamesList[i]);
+                }
+            }
+        }
+        return listedNames.toArray(new String[listedNames.size()]);
     }
 
     public boolean getResult() {
@@ -104,7 +154,8 @@
             JSONArray groupNamesArray = jObj.optJSONArray("groupNamesList");
             if (groupNamesArray != null) {
                 // The array is sized from the JSON array, and optString converts each element to
-                // text, so [1, "a"] becomes {"1", "a"}.
+                // text, so [1, "a"] becomes {"1", "a"}. That text is stored untrimmed and with its
+                // case kept; only the lookups ignore such differences, see toLookupName.
                 String[] groupNamesArr = new String[groupNamesArray.length()];
                 for (int i = 0; i < groupNamesArray.length(); i++) {
                     groupNamesArr[i] = groupNamesArray.optString(i);
@@ -142,5 +193,29 @@
         return date;
     }
 
+    /**
+     * Shared by all group name lookups, so that they agree on what counts as the same name.
+     */
+    private static int indexOfName(String[] names, String name) {
+        String wantedName = toLookupName(name);
+        if (names == null || wantedName.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wantedName.equalsIgnoreCase(toLookupName(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toLookupName(String name) {
+        if (name == null) {
+            return "";
+        } else {
+            return name.trim();
+        }
+    }
+
 
 }
